Multi-line text in cell renderers can only be stacked with each line's font height as spacing, which looks cramped for two-line cells. Callers should be able to ask for extra pixels between consecutive lines while the whole block still stays vertically centred.

The vertical layout helper stacks one line per font. For each font it places the baseline at a running `y` plus the ascent and then adds the font metrics height to `y`. It then shifts every line by `(comp.getSize().height - y) / 2` to centre the block. The only spacing between lines is the font height, and a caller cannot change it. The only way to spread the lines apart is to offset the returned baselines afterwards. That breaks the centring, because the margin has already been computed without the extra space.

I want the gap to be part of the block height before the margin is computed. So I add an overload that takes a `lineGap` in pixels. The existing two-argument method becomes a one-line delegate passing 0. Every current caller, including the `strCount` overload that feeds it, therefore gets exactly the same baselines as today. I prefer a pixel gap over a line-height multiplier because the callers already work in pixel coordinates. A fixed gap also stays the same however the fonts of the lines differ.

The gap goes only between consecutive lines, not after the last one. Otherwise a single line would be pushed upward by half a gap, and a one-line block with a gap should centre just as it does now. A negative gap is accepted and simply tightens the lines. That is harmless, but a test should include it. Tests should also pin that gap 0 reproduces the old results exactly and that a single font ignores the gap.

For example, take height 100 and two lines of height 20 and ascent 15. Today the block is 40 high, the margin is 30, and the baselines are 45 and 65. With a gap of 10 the block is 50 high, the margin is 25, and the baselines become 40 and 70. They are still symmetric about the middle. With a single such line and any gap, the result remains 55. I also describe the new overload in its own javadoc. The existing comment on the two-argument method stays true, since it still returns the same values.

@@ -41,6 +41,16 @@
 	 * and 65. Text taller than the component gives a negative margin.
 	 */
 	public static int[] yPos(JComponent comp, Font[] strFonts) {
+		return yPos(comp, strFonts, 0);
+	}
+
+	/**
+	 * Like yPos(JComponent, Font[]), but leaves lineGap extra pixels between consecutive lines.
+	 * The gap counts in the block height, so the block stays centred. For height 100, two lines
+	 * of height 20 and ascent 15 and a gap of 10, the baselines are 40 and 70. A single line
+	 * ignores the gap; a negative gap draws the lines closer together.
+	 */
+	public static int[] yPos(JComponent comp, Font[] strFonts, int lineGap) {
 		int heights = 0;
 		int[] height = new int[strFonts.length]; 
 		int y = 0;
@@ -54,6 +64,8 @@
 			yPos[font_i] = 
 					y + fm.getAscent();
 			y += fm.getHeight();
+			if (font_i < strFonts.length - 1)
+				y += lineGap;
 		}
 		//adjust to vertical align center
 		int margin = (comp.getSize().height - y) / 2;
